On wide windows, such as a phone in landscape or a tablet, the PIN screen still uses its portrait layout. The title, PIN field and help text form one full-width column, and the biometric and next buttons stack in the bottom bar, taking height where it is scarcest. From a width of 600 dp, show the title beside the rest of the form and the two bottom buttons next to each other, with the content centred and at most 840 dp wide. Narrower windows must look as they do today, and callers of PinScreen must not need to change.

The screen has one arrangement for every window. MainContent places the title, a spacer and then the PIN entry in a single Column with size16 horizontal padding, and BottomButton places the biometric button above the next button in another Column. Nothing in either place looks at the available width, so a landscape phone gets the portrait layout stretched sideways.

Height is what suffers. In landscape the bottom bar holds two full-width buttons, a size16 gap between them and size16 padding around them, and its inset padding lifts it above the keyboard when that is open. The body lies above that bar, and there the title takes its own height before the PIN field even starts. The body scrolls, so everything stays reachable, but the user may have to scroll to see the field being typed into.

An 800 dp wide window shows the effect. Leaving side insets aside, the present lines give the form column 768 dp, which is 800 less 16 on each side, and each bottom button is 768 dp wide on its own line. With the new layout the same 768 dp is divided into two panes of 376 dp with a 16 dp gap. The two buttons share one line in the same proportions, so the bar loses one button's height and one gap.

A 360 dp window has to come out exactly as before. It is below the 600 dp limit, so it takes the stacked branch: the same Column, the same size16 padding, spacer, title, spacer, then the form content. The bottom bar likewise keeps its Column, with the biometric button first and the next button below it. A large window of 1280 dp shows why a cap is needed: without one, each pane would be 616 dp, whereas with 840 dp for both panes together each one is 412 dp and the group sits in the centre.

I put the title in the start pane and everything else in the end pane. I also consider moving the help text and the biometrics card under the title, but that would change their order relative to the PIN field, and focus traversal and screen readers probably follow that order. Splitting only after the title keeps the sequence the same in both layouts. It also means the form content can be passed as one block instead of being written twice.

For that reason a small layout composable, FormPanes, takes the title and the form as slots and decides only where they go. The form slot keeps a ColumnScope receiver, because the content sits directly in a Column today and should go on having that scope in both arrangements. Each pane opens with the same vertical spacer, so the title and the PIN field start at the same height.

The bottom bar follows the same idea. ActionButtons emits the biometric button, if it is available, and then the next button, and leaves the arrangement to its parent. In a wide window the parent is a Row that passes a weight of 1 to each button; otherwise it is the existing Column. BiometricsButton already accepts a modifier, but NextButton does not, so NextButton gains one with a default. If biometrics are unavailable, the next button is the only weighted child and fills the whole row.

The width has to be measured in one place, because the bar and the body must agree. If each measured for itself, padding could make them differ near the limit, and the title could sit beside the form while the buttons were still stacked. I therefore measure around the whole Scaffold with BoxWithConstraints and pass a single Boolean down. Reading the screen width from the device configuration would be shorter, but it describes the window and not the space this composable actually receives, which matters if a host ever shows it inside a pane.

PinScreen keeps its signature. The caller's modifier moves from the Scaffold to the measuring box, which fills the maximum size just as the Scaffold did, and the Scaffold fills the box. A size limit or padding from the caller therefore still applies, and it now also counts towards the choice of layout, which is the behaviour I want. The theme and the Scaffold move into a private PinScaffold with their content otherwise as it is.

The limit is inclusive: 600 dp is wide and 599 dp is not. At exactly 600 dp the panes are 276 dp each, which is 600 less 32 of padding and 16 of gap, halved. That is the tightest case before side insets are taken off, and whether the OTP field draws all its digits comfortably there still has to be checked on a device. I choose 600 dp because it is the usual Material boundary between compact and medium widths.

The order of the modifiers matters for alignment. In FormPanes the padding comes before widthIn, so the 840 dp cap applies to the content without its side padding. The button row sits inside a Column that already has size16 padding and applies the same cap there. Both groups therefore have the same edges on a tablet, whereas the reverse order in FormPanes would make the form 32 dp narrower than the buttons.

One limitation remains. If the window crosses 600 dp while the screen stays composed, for example when a split-screen divider is dragged, the form leaves one branch and enters the other, so state remembered inside the field, such as focus, may be lost. The entered digits belong to uiState and are not affected. Movable content could carry the field across, but I do not think such a rare transition justifies it here.

Scrolling needs no change. MainContent stays inside the vertically scrolling Column, so both panes move together and a long form is still reachable in a short window. Two independently scrolling panes would be harder to use when the keyboard leaves little height. The connection bar also stays outside the panes and keeps spanning the full width in both layouts.

A UI test should render PinScreen at 360 dp and check that the title lies above the PIN field and the biometric button above the next button. At 800 dp it should check that the title and the field start at the same height, and that the two buttons are in one row with the biometric button first. Cases at 599 dp and 600 dp pin down the limit, and one at 1280 dp confirms the 840 dp cap. A wide case with biometricsAuthAvailable false should find the next button alone across the row.

@@ -3,7 +3,8 @@
  * the matching callback in PingScreenUiEvents, keeping no screen state of its own beyond the
  * remembered scroll position. PinScreen wraps everything in the theme and a Scaffold, whose
  * optional bottom bar holds the biometric and next buttons. The body is a scrolling column built
- * by MainContent, with PinLoadingOverlay stacked above it. Connection bars, the confirm button,
+ * by MainContent, with PinLoadingOverlay stacked above it. From WideLayoutMinWidth up, the title
+ * and the form stand side by side, and so do the bottom buttons. Connection bars, the confirm button,
  * the visibility toggle and the biometrics card appear only when their flag is set or their state
  * field is non-null.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import co.fentetia.atlas.auth.pin.presentation.BiometricsToggleUiModel
 import co.fentetia.atlas.auth.pin.presentation.PinToggleVisibilityUiState
@@ -52,6 +58,14 @@
 
 import mx.com.tala.R
 
+// Width from which the title and the form stand side by side; anything narrower keeps the single
+// column.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper bound for the two panes together and for the row of bottom buttons, side padding excluded,
+// so that neither stretches across a large tablet.
+private val WideContentMaxWidth = 840.dp
+
 /**
  * Inline confirm button placed under the PIN field, with a vertical spacer above it; clicks go
  * through rememberDebouncedAction rather than straight to the callback.
@@ -149,9 +163,37 @@
     )
 }
 
+/**
+ * Emits the biometric button, when biometricsAuthAvailable is set, and then the next button,
+ * leaving their arrangement to the enclosing Row or Column.
+ */
+@Composable
+private fun ActionButtons(
+    uiState: SuccessPinUiState,
+    onConfirmButtonClicked: () -> Unit,
+    onStartBiometricLogin: () -> Unit,
+    buttonModifier: Modifier = Modifier,
+) {
+    if (uiState.biometricsAuthAvailable) {
+        BiometricsButton(
+            modifier = buttonModifier,
+            onStartBiometricLogin = onStartBiometricLogin,
+        )
+    }
+    // Uses uiState.nextButton for its label, separate from confirmButtonText used by the inline
+    // ConfirmButton, but shares the same buttonEnabled flag and confirm callback.
+    NextButton(
+        displayText = uiState.nextButton,
+        isEnabled = uiState.buttonEnabled,
+        onConfirmButtonClicked = onConfirmButtonClicked,
+        modifier = buttonModifier,
+    )
+}
+
 @Composable
 private fun BottomButton(
     uiState: SuccessPinUiState,
+    isWide: Boolean,
     onConfirmButtonClicked: () -> Unit,
     onStartBiometricLogin: () -> Unit,
     modifier: Modifier = Modifier,
@@ -163,7 +205,7 @@
             .fillMaxWidth(),
     ) {
         // spacedBy puts a size16 gap between the biometric and next buttons, which only shows when
-        // biometricsAuthAvailable adds the first button.
+        // biometricsAuthAvailable adds the first button and the two are stacked.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -171,18 +213,73 @@
             verticalArrangement = Arrangement.spacedBy(spacerDimensions.size16),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (uiState.biometricsAuthAvailable) {
-                BiometricsButton(
+            if (isWide) {
+                // One line of equally wide buttons saves height for the form above the bar.
+                Row(
+                    modifier = Modifier.widthIn(max = WideContentMaxWidth),
+                    horizontalArrangement = Arrangement.spacedBy(spacerDimensions.size16),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ActionButtons(
+                        uiState = uiState,
+                        onConfirmButtonClicked = onConfirmButtonClicked,
+                        onStartBiometricLogin = onStartBiometricLogin,
+                        buttonModifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                ActionButtons(
+                    uiState = uiState,
+                    onConfirmButtonClicked = onConfirmButtonClicked,
                     onStartBiometricLogin = onStartBiometricLogin,
                 )
             }
-            // Uses uiState.nextButton for its label, separate from confirmButtonText used by the
-            // inline ConfirmButton, but shares the same buttonEnabled flag and confirm callback.
-            NextButton(
-                displayText = uiState.nextButton,
-                isEnabled = uiState.buttonEnabled,
-                onConfirmButtonClicked = onConfirmButtonClicked,
-            )
+        }
+    }
+}
+
+/**
+ * Places the title and the rest of the form: in one column with a spacer between them, or, when
+ * isWide is true, in two equal panes with the title at the start.
+ */
+@Composable
+private fun FormPanes(
+    isWide: Boolean,
+    title: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    if (isWide) {
+        // Padding comes before widthIn, so the cap covers the content only and the panes line up
+        // with the bottom buttons.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = spacerDimensions.size16)
+                .widthIn(max = WideContentMaxWidth),
+            horizontalArrangement = Arrangement.spacedBy(spacerDimensions.size16),
+        ) {
+            // Both panes open with the same spacer, so the title and the PIN field start level.
+            Column(modifier = Modifier.weight(1f)) {
+                TalaSpacer.VerticalSpacer()
+                title()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TalaSpacer.VerticalSpacer()
+                form()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = spacerDimensions.size16),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TalaSpacer.VerticalSpacer()
+            title()
+            TalaSpacer.VerticalSpacer()
+            form()
         }
     }
 }
@@ -191,6 +288,7 @@
 private fun MainContent(
     uiState: SuccessPinUiState,
     uiEvents: PingScreenUiEvents,
+    isWide: Boolean,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -207,16 +305,10 @@
         }
         // The connection bar above stays full width, while the form below gets size16 horizontal
         // padding.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = spacerDimensions.size16),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        FormPanes(
+            isWide = isWide,
+            title = { TitleSection(uiState = uiState) },
         ) {
-            TalaSpacer.VerticalSpacer()
-            TitleSection(
-                uiState = uiState,
-            )
-            TalaSpacer.VerticalSpacer()
             // requestFocus is true only when the screen is not loading and biometrics are
             // unavailable, e.g. loading false with biometricsAuthAvailable true gives false.
             PinEntrySection(
@@ -272,11 +364,12 @@
     displayText: DisplayText,
     isEnabled: Boolean,
     onConfirmButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     TalaButtons.LabeledButton(
         text = displayText,
         onClick = rememberDebouncedAction(onConfirmButtonClicked),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         enabled = isEnabled,
     )
 }
@@ -286,18 +379,36 @@
     uiState: SuccessPinUiState,
     uiEvents: PingScreenUiEvents,
     modifier: Modifier = Modifier,
+) {
+    // The width is measured once, around the Scaffold, so the bottom bar and the body always agree
+    // on the layout.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        PinScaffold(
+            uiState = uiState,
+            uiEvents = uiEvents,
+            isWide = maxWidth >= WideLayoutMinWidth,
+        )
+    }
+}
+
+@Composable
+private fun PinScaffold(
+    uiState: SuccessPinUiState,
+    uiEvents: PingScreenUiEvents,
+    isWide: Boolean,
 ) {
     TalaTheme {
         // When showNextButtonContainer is false the bottom bar slot is empty, so the Scaffold's
         // content padding has no bar to reserve space for.
         Scaffold(
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             bottomBar = {
                 if (uiState.showNextButtonContainer) {
                     // The union of navigation-bar and IME insets pads each side by the larger of
                     // the two, so the buttons ride above the keyboard when it is open.
                     BottomButton(
                         uiState = uiState,
+                        isWide = isWide,
                         onConfirmButtonClicked = uiEvents.onConfirmButtonClicked,
                         onStartBiometricLogin = uiEvents.onStartBiometricLogin,
                         modifier = Modifier.windowInsetsPadding(
@@ -324,7 +435,7 @@
                             .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        MainContent(uiState, uiEvents)
+                        MainContent(uiState, uiEvents, isWide)
                     }
                     // Declared after the Column inside the Box, so the overlay is drawn on top of
                     // the content; it is passed uiState.loading on every composition.
